Sellers can list their saved addresses and add or update them, but the service interface has no way to remove one. A stale or mistyped address therefore stays in the checkout list for good. We want a dedicated call that removes a single saved address for a seller, so the address screens can offer deletion without abusing the add/update request.

The address calls in this interface come as a pair. addUpdateAddress posts eleven form fields to seller-address-add-update.php, and its comment says only option and addressid tell an add apart from an update. getAllAddress posts a sellerid to seller-address-list.php and returns an AddressResp. Nothing removes an address. The cart side has deleteProduct and the service side has sellerdeleteserviceimage, but addresses have no delete. Whatever the seller saves stays in the list that orderNow later picks an addressid from.

The interface itself suggests one shortcut: send a third value of option through addUpdateAddress. I am rejecting it. The documented meaning of option covers only adding and updating. A delete would also have to send fullname, mobileno, country, state, city, address, location and locationtype with no purpose. Callers would pass nulls, which Retrofit drops, or empty strings, which a lenient update script might save over the real values. A separate form-encoded call that posts only sellerid and addressid fits the pattern of deleteProduct and sellerdeleteserviceimage. It returns the same CommonResponse those calls use.

I will name the script seller-address-delete.php, after the seller-address-list.php and seller-address-add-update.php scripts it sits beside. Like them, it has no trailing slash. That matters because the comment on cancelOrder notes that paths resolve exactly as written. The script probably still has to be confirmed or created on the server side before the app screens use the call. Nothing existing changes: the new method only adds to the interface. RestManager builds the service with create(Api.class), so the implementation appears there without further work. I am also extending the addUpdateAddress comment so it no longer reads as if that path were the only way to change addresses. It points to the new call.

Here is an example. Today a seller with id 12 who wants to drop address 7 has no request to make, and the address keeps appearing in getAllAddress. Under the new call, deleteAddress("12", "7") posts the body sellerid=12&addressid=7 to seller-address-delete.php and parses a CommonResponse. The edge case is a null addressid. Because Retrofit omits fields whose value is null, deleteAddress("12", null) posts only sellerid=12. The server must then reject the request rather than treat it as "delete all". The call's comment states that both values are expected.

A test against a mock web server should pin three things. The request goes to the path seller-address-delete.php with no trailing slash, and it is form-encoded. For the inputs "12" and "7" the body is exactly sellerid=12&addressid=7. With a null address id, the addressid field is absent from the body.

@@ -78,6 +78,8 @@
     /**
      * Adding and updating an address share this one path; only the values of option and addressid
      * tell the requests apart. The eleven fields are written to the body in declaration order.
+     * Removing a saved address does not go through this path; deleteAddress below posts only the
+     * seller id and the address id to its own script.
      */
     @FormUrlEncoded
     @POST("seller-address-add-update.php")
@@ -319,6 +321,18 @@
     Call<AddressResp> getAllAddress(@Field("sellerid") String sellerid);
 
     /**
+     * Removes one saved address of the seller. It posts sellerid and addressid, the same field
+     * names addUpdateAddress and getAllAddress use, and nothing else. Both values are expected;
+     * a null addressid is dropped from the body like any other null field, so callers pass the
+     * id taken from the address list. Like the other address scripts, the path has no trailing
+     * slash.
+     */
+    @FormUrlEncoded
+    @POST("seller-address-delete.php")
+    Call<CommonResponse> deleteAddress(@Field("sellerid") String sellerid,
+                                       @Field("addressid") String addressid);
+
+    /**
      * Places the order for a cart. It sends payment_mode, an addressid (the same field name
      * addUpdateAddress uses) and the same iswalletused flag that getCartProducts sends.
      */
